When a saved state is restored for the nettrace operations tool, a failure while building its operations discards the whole tool list. The log then claims the tool is not supported, although it was recognised. The user loses the selected tool, and whoever reads the log is sent looking in the wrong place.

Only a tool ID that really is unsupported should lead to no tool list, with the same log message as today. If the operations of a recognised tool cannot be built because of an illegal argument, the list should still name the default tool, come without operations, and the log should say so.

The trouble sits in how much buildToolList puts under one try. It creates the bean, sets the default tool and sets the nettrace operations, and a single catch of IllegalArgumentException closes over all three. The comment above it says the catch is there for an unrecognized tool ID, and the message it writes, "Tool not supported: %s", assumes the same thing. The code catches far more than the comment promises.

The tool ID is only resolved deep inside, in the condition of setNettraceOperations, where selectedTool calls Tools.fromString. On the next line, still under the same catch, a NettraceOperationsBuilder gets the request and builds the operations. An IllegalArgumentException from that builder is therefore indistinguishable from one raised by the lookup. That class of exception is broad: NumberFormatException extends it, so any number parsing on the way probably ends up here as well. I have not confirmed which inputs make the operations builder throw, but the catch is wrong for every one of them.

The consequence is out of proportion. By the time the operations are being built, the condition has already established that the tool is TOOL.NETTRACE_OPERATIONS, so it is certainly supported. Yet the result, which already has its default tool set, is thrown away and null is returned. The saved state builder hands whatever comes back straight to its setTOOLS call, so the selected tool disappears along with the operations.

So there are two separate questions: is the tool known, and can its operations be built. I want to answer the first before anything else happens. buildToolList resolves the tool into a local variable, with the try around that one call. If the lookup throws, the existing message is logged and null is returned, as now. Once past that point the tool list exists, and nothing later is allowed to be mistaken for an unsupported tool.

Simply narrowing the catch would be the smallest step, but then an IllegalArgumentException from the operations builder would escape from build, and a caller that gets null today would get an exception. That turns a lost tool selection into a possibly lost saved state, which is worse. So setNettraceOperations needs its own catch for the same exception type. It leaves the operations out, logs what happened, and the bean goes back with its default tool.

Leaving the operations out is not a new shape for the bean. The present comment already says the operations may be null when no analysis is found, so a list for this tool without operations is something its readers should be prepared for. When the builder throws, the setter is never reached, so the property keeps whatever a fresh TOOL_LIST_Client has, which is probably null. That is worth checking once against the bean, but I expect no surprise there.

I keep the second catch at IllegalArgumentException and do not widen it to RuntimeException. Today a NullPointerException or an IllegalStateException from the operations builder passes through buildToolList untouched, and hiding such defects is not what this is about. The same exception type is handled in both places; only the conclusion drawn from it differs. The alternative of throwing a dedicated exception for unsupported tools would reach into Tools, which other code probably relies on, for no gain here.

Take a request whose tool ID is "NO_SUCH_TOOL", and assume the lookup rejects it. Under the present lines a bean is created, its default tool is set, the lookup throws inside the condition, "Tool not supported: NO_SUCH_TOOL" is logged and null is returned. Under the new lines the lookup throws first, the same text is logged at the same level and null is returned. No bean is created on the way, which nobody outside can notice.

Now take a request with the ID of the nettrace operations tool, where the operations builder fails with a NumberFormatException whose message is: For input string: "abc". Today that logs "Tool not supported:" followed by an ID that is supported, and returns null. Afterwards the lookup succeeds, the default tool is set, the operations are skipped, and the log reads "Operations of tool", the ID, and then: left out: For input string: "abc". The caller receives a list that names the tool. If the exception has no message, the line ends in "null", which is still more honest than the present text.

Passing the resolved tool into setNettraceOperations also means the lookup happens in exactly one place, so the second catch cannot swallow a lookup failure of this class by accident. If Tools.fromString were ever to return null instead of throwing, the comparison with TOOL.NETTRACE_OPERATIONS would be unequal, and the list would carry only the default tool. That is how the present condition behaves too, so I leave it alone and add no special treatment.

Two places now log at info level with a formatted text, so a small private method holds the isInfoEnabled check and the String.format call. The comments need care as well. The Javadoc of build only mentions a missing tool ID as the reason for null, which is incomplete even now, and its return line says "of" where it means "or". The class comment should state the three outcomes, since that is the contract callers depend on, and selectedTool should say that it throws for an unsupported ID.

A test should pin down four cases. An unsupported ID gives null. A supported ID other than the nettrace one gives a list with that default tool and no operations. The nettrace ID with a usable request gives both. The nettrace ID with a request that makes the operations builder throw IllegalArgumentException gives a list with the default tool and without operations, and this last one is the case that fails today. Finding a request that triggers it means looking into the operations builder first; checking the log text as well would be useful, since the misleading message is half of the problem.

@@ -11,6 +11,15 @@
 
 /**
  * Builds <b>tool list client</b> bean.
+ * <p>
+ * The tool ID of the request is resolved first, everything else depends on the resolved tool:
+ * </p>
+ * <ul>
+ * <li>no tool ID, or one that is not supported: there is no tool list at all</li>
+ * <li>supported tool: the tool list names it as default tool</li>
+ * <li>nettrace operations tool: the tool list carries the operations as well, unless they cannot
+ * be built from the request</li>
+ * </ul>
  * 
  */
 public class ToolListBuilder {
@@ -34,10 +43,11 @@
     /**
      * Builds TOOL_LIST_Client bean.
      * <p>
-     * The returned bean is <b>null</b> if no default tool ID is included in request.
+     * The returned bean is <b>null</b> if no default tool ID is included in request or if the tool
+     * ID is not supported. Operations that cannot be built do not affect the default tool.
      * </p>
      * 
-     * @return tool list bean of {@code null}
+     * @return tool list bean or {@code null}
      */
     public TOOL_LIST_Client build() {
 			// A missing request and a blank tool ID both give a null tool list.
@@ -59,26 +69,28 @@
      * @return tool list bean or {@code null} if an unsupported tool ID is defined
      */
     private TOOL_LIST_Client buildToolList() {
-            // Catching IllegalArgumentException here covers an unrecognized tool ID: it is logged
-            // at info level and the whole tool list is dropped.
+            // Only an unrecognized tool ID drops the whole tool list. Nothing but the lookup belongs
+            // into this try block, other failures would be reported as an unsupported tool.
+            final ITool tool;
             try {
-                /** result */
-                final TOOL_LIST_Client result = new TOOL_LIST_Client ();
-
-                // set selected default tool
-                setDefaultTool(result);
-
-                // set operations
-                setNettraceOperations(result);
-
-                return result;
+                tool = selectedTool ();
             } catch (final IllegalArgumentException e) {
                 // notify user in case the tool state is not supported
-                if (Logs.CONTROLLER.isInfoEnabled())
-                    Logs.CONTROLLER.info(String.format("Tool not supported: %s", request.getId_Tool()));
+                logInfo ("Tool not supported: %s", request.getId_Tool());
 
                 return null;
             }
+
+            /** result */
+            final TOOL_LIST_Client result = new TOOL_LIST_Client ();
+
+            // set selected default tool
+            setDefaultTool(result);
+
+            // set operations
+            setNettraceOperations(tool, result);
+
+            return result;
     }
 
     /**
@@ -94,23 +106,57 @@
     }
 
     /**
-     * Sets nettrace operations if the current tool is nettrace operations.
+     * Sets nettrace operations if the current tool is nettrace operations. Operations that cannot be
+     * built are left out.
      * 
+     * @param _tool
+     *            resolved tool of the request
      * @param _result
      *            result to be modified
      */
     private void setNettraceOperations (
+        final ITool _tool,
         final TOOL_LIST_Client _result
         ) {
-        // Only the nettrace operations tool carries operations; it may still be null when no
+        // Only the nettrace operations tool carries operations; they may still be null when no
         // analysis is found.
-        if (selectedTool() == TOOL.NETTRACE_OPERATIONS)
+        if (_tool != TOOL.NETTRACE_OPERATIONS)
+            return;
+
+        // The tool itself is supported at this point, so a failure costs the operations only and
+        // the default tool is kept.
+        try {
             _result.setTOOL_NETTRACE_OPERATIONS
                 (new NettraceOperationsBuilder ().withRequest (request).build ());
+        } catch (final IllegalArgumentException e) {
+            logInfo ("Operations of tool %s left out: %s", request.getId_Tool(), e.getMessage());
+        }
     }
 
-    /** @return selected tool instance */
+    /**
+     * Resolves the tool ID of the request.
+     * 
+     * @return selected tool instance
+     * @throws IllegalArgumentException
+     *             if the tool ID is not supported
+     */
     private ITool selectedTool () {
         return Tools.fromString (request.getId_Tool());
     }
+
+    /**
+     * Logs a formatted message at info level.
+     * 
+     * @param _format
+     *            message format
+     * @param _args
+     *            format arguments
+     */
+    private void logInfo (
+        final String _format,
+        final Object... _args
+        ) {
+        if (Logs.CONTROLLER.isInfoEnabled())
+            Logs.CONTROLLER.info(String.format(_format, _args));
+    }
 }
